The console output for buffered log records breaks on ordinary input. A warning logged without a source class makes the print code dereference a missing class name, so the logging call itself can fail. A stack trace is glued to the end of the message, and multi-line messages run back to the left margin like new records.

Records without a source should print without one. The trace should start on its own line, and every further line of a record should be indented under the first, with no stray blank line after it. Complete single-line records must look as they do today.

The method that prints a LogRecord to standard output assumes that each record knows where it came from. It calls lastIndexOf on element.getSourceClassName() before anything else is formatted, then takes a substring of the same value. Nothing there allows for a record that has no source class.

Such records are easy to produce. The plain log(Level, String) method builds its record from a level and a message only and hands it straight to buffer, with no source class or method set. The getter then probably returns null, unless BufferedLogRecord supplies some default of its own, which still has to be checked. With null, the lastIndexOf call throws a NullPointerException, and the caller who only wanted to write a warning gets the exception instead.

This is not a theoretical combination. BufferedLogImpl creates one logger with a null name and a null buffer, its instant logger, and installs it as the real logger of a buffering logger through setRealLogger. It also calls log with a record directly. So records made by the plain method can probably reach the printing code in normal operation, and warnings are exactly what passes the level check there.

The second weakness is the stack trace. The present code prints the throwable into a byte stream, turns that into a string and appends it right behind the message. The exception's class name therefore fuses with the last word of the message. As printStackTrace ends with a line break and println adds another, an empty line follows each record that has a throwable. Going through bytes in the default charset can also replace characters which that charset cannot hold, for no benefit at all.

The third is related. A message that contains line breaks is appended as it is, so its second line starts at the left margin, just where the next record's asterisk would stand. Frames of a trace begin with only a tab. Someone scanning the console has to work out which lines belong together, although the timestamped first line is meant to make that obvious.

Take logp with Level.WARN, class app.io.Foo, method bar, message "open failed" and an IOException saying "disk full", at 09:05:03.007. Today the first line reads "*W 09:05:03.007   Foo.bar:  open failedjava.io.IOException: disk full", followed by the frames and an empty line. Under the new layout the first line ends after "open failed". The next line is eighteen blanks and then "java.io.IOException: disk full", each frame is indented by the same eighteen blanks before its own tab, and no empty line trails behind.

Now take log with Level.WARN and the message "config missing" at the same time. Today, if the source class comes back as null, nothing is printed and the call ends in a NullPointerException. With the new code the line is "*W 09:05:03.007   config missing". I prefer leaving the source out to printing a placeholder, because a dash or the word null tells the reader nothing and looks like a defect.

I could instead fill in a source when the record is created, by walking the current stack. That would cost a stack walk for every plain log call, including those that are only buffered, and it would change the records that a real logger receives. The fault lies in the printing, so I keep it there. The plain log method only gains a comment that says its record has no source, so that the next reader knows why the printing must cope.

For the source part I treat the class and the method separately. With both present the result is the simple class name, a dot, the method and the colon with two blanks, as now. With only the class it becomes "Foo:  " instead of "Foo.null:  ", and with only the method it is that method and the colon. Empty strings count as missing, since they would otherwise leave a lonely ".:  " on the line. A class name with no dot still prints whole, because lastIndexOf gives -1 and adding one yields index zero.

For the text I use one routine for both the message and the trace, so they cannot drift apart. It treats "\r\n", "\n" and "\r" each as one line break, writes the platform separator followed by the indent, and drops breaks at the very end of the text, because println ends the record anyway. A message "a\r\nb" thus gives exactly two lines, while "a\n\nb" keeps its blank line in the middle. A null message goes through String.valueOf and still prints as "null", which is what StringBuffer does with it today.

The indent is a fixed string, and it only lines up if the lead-in has a fixed width. The lead-in is the asterisk, one level letter, a blank, twelve characters of time and three blanks, so eighteen in all. That is why appendTime belongs to this work too: it has a fallback that appends raw milliseconds when Calendar.getInstance() returns null, which would break the width. The standard library does not document a null result there, so the branch serves nothing and I drop it.

What remains in appendTime is the same padding rule written out four times. I let a small helper do it with a width, two for hours, minutes and seconds and three for milliseconds. The result is the same: 7 milliseconds gives "007" in both versions, 45 gives "045", and hour 9 gives "09". The javadoc has to change with it, as it promises the millisecond fallback, and it never mentioned the millis parameter.

The whole record is still assembled in one StringBuffer and passed to a single println. I want to keep that, because printing the trace separately would let another thread's output land between a message and its exception. The level check stays as it is, and so does the taking of the first letter of the level. The trace now goes through a StringWriter, which avoids the round trip through bytes and needs one import swapped.

A test should capture standard output and pass records directly to the printing method. It should pin the unchanged single-line form with class and method, the form with neither, and the form with only one of them. It should check that a throwable's text starts on the second line behind eighteen blanks, that mixed line breaks give the right number of lines, and that no empty line follows the record. A timestamp with single-digit fields should confirm the padding. Anyone who reads this console output by script will notice that traces start on their own line, are indented and have no empty line after them, which are the visible changes for records that already printed correctly with a throwable.

@@ -4,8 +4,8 @@
 import com.siemens.fsp.quickstep.logging.LogRecord;
 import com.siemens.fsp.quickstep.logging.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -16,8 +16,26 @@
  * It wraps the real <code>Logger</code> implementation and allows buffering of
  * logging messages, if no real <code>Logger</code> implementation exist.
  * </p>
+ * <p>
+ * It can also write a logging record directly to standard output. The first
+ * line of a record starts with "*", the first letter of the level and the time.
+ * All further lines of the same record, which come from a message with several
+ * lines or from a stack trace, are indented below it:
+ * </p>
+ * <pre>
+ * *W 09:05:03.007   Foo.bar:  message
+ *                   second line of the message
+ *                   java.io.IOException: text of the exception
+ * </pre>
  */
 public final class BufferedLoggerImpl implements Logger {
+
+    // the line separator of the platform, as it is used by println
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    // the indentation of all lines of a printed record but the first one,
+    // exactly as wide as the lead-in "*W 09:05:03.007   "
+    private static final String CONTINUATION_INDENT = "                  ";
 
     // the name of this logger
     private final String name;
@@ -66,6 +84,7 @@
      * @param msg The string message.
      */    
     public void log(Level level, String msg) {
+        // No source class or method is known here, so the record is printed without them.
         BufferedLogRecord record = getBufferedLogRecord(level, msg);
         buffer(record);
     }
@@ -202,6 +221,12 @@
     /**
     * Writes the given LogRecord directly to standard output.
     * <p>
+    * The source class and method are printed as far as the record has them.
+    * A stack trace starts on a line of its own. All lines after the first one
+    * are indented, so that they can be told from the next record.
+    * <p>
+    * The record is written with a single call, so that its lines stay together.
+    * <p>
     * @param element The LogRecord to be published.
     */
     public void log(LogRecord element) {
@@ -209,33 +234,113 @@
     	// currently we allow only logging messages of level <= WARN
     	if(element.getLevel().compareTo(Level.WARN) <= 0){
     		// Output line example: "*W 09:05:03.007   Foo.bar:  message", with the first letter of
-    		// the level and the simple class name.
+    		// the level and the simple class name. Without any source the line is
+    		// "*W 09:05:03.007   message".
+    		// The lead-in up to the source must stay as wide as CONTINUATION_INDENT.
     		StringBuffer output = new StringBuffer("*");
-    		// lastIndexOf gives -1 when there is no dot, so classPos is 0 and the whole name is
-    		// used.
-    		int classPos = element.getSourceClassName().lastIndexOf(".") +1;
     		// An empty level name would make substring(0, 1) throw.
     		output.append(element.getLevel().toString().substring(0, 1) + " ");
     		appendTime(output, element.getMillis());
     		output.append("   ");
-    		output.append(element.getSourceClassName().substring(classPos) + ".");
-    		output.append(element.getSourceMethodName() + ":  ");
-    		output.append(element.getMessage());
+    		appendSource(output, element.getSourceClassName(), element.getSourceMethodName());
+    		// A missing message is printed as "null".
+    		appendLines(output, String.valueOf(element.getMessage()));
     		Throwable t = element.getThrown();
     		if(t != null){
-          		// The stack trace is appended right after the message with no separator in
-          		// between.
-          		ByteArrayOutputStream os = new ByteArrayOutputStream();
-          		PrintWriter pw = new PrintWriter(os);
-          		t.printStackTrace(pw);
-          		pw.flush();
-          		String s = os.toString();
-          		output.append(s);
-         	}
+    			appendThrown(output, t);
+    		}
     		System.out.println(output);
     	}
 	}
     
+    /**
+     * appends the source of a record in the format "Foo.bar:  " to the given
+     * string buffer. A missing class or method is left out. If both are
+     * missing, then nothing is appended.
+     *
+     * @param buf The string buffer, where to append the source to.
+     * @param sourceClass The full name of the source class, may be null.
+     * @param sourceMethod The name of the source method, may be null.
+     */
+    private static void appendSource(StringBuffer buf, String sourceClass,
+                                     String sourceMethod) {
+        boolean hasClass = sourceClass != null && sourceClass.length() > 0;
+        boolean hasMethod = sourceMethod != null && sourceMethod.length() > 0;
+        if (!hasClass && !hasMethod) {
+            return;
+        }
+        if (hasClass) {
+            // lastIndexOf gives -1 when there is no dot, so the whole name is used.
+            int classPos = sourceClass.lastIndexOf(".") + 1;
+            buf.append(sourceClass.substring(classPos));
+        }
+        if (hasClass && hasMethod) {
+            buf.append(".");
+        }
+        if (hasMethod) {
+            buf.append(sourceMethod);
+        }
+        buf.append(":  ");
+    }
+
+    /**
+     * appends the stack trace of the given Throwable to the given string
+     * buffer, starting on a new indented line.
+     *
+     * @param buf The string buffer, where to append the stack trace to.
+     * @param thrown The Throwable to be printed.
+     */
+    private static void appendThrown(StringBuffer buf, Throwable thrown) {
+        StringWriter trace = new StringWriter();
+        PrintWriter pw = new PrintWriter(trace);
+        thrown.printStackTrace(pw);
+        pw.flush();
+        startContinuationLine(buf);
+        appendLines(buf, trace.toString());
+    }
+
+    /**
+     * appends a text to the given string buffer and indents all of its lines
+     * but the first one. Line breaks at the end of the text are dropped,
+     * because the end of the record is a line break anyway.
+     *
+     * @param buf The string buffer, where to append the text to.
+     * @param text The text, which may have several lines.
+     */
+    private static void appendLines(StringBuffer buf, String text) {
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                // "\r\n" is one line break, not two.
+                if (c == '\r' && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                startContinuationLine(buf);
+            } else {
+                buf.append(c);
+            }
+        }
+    }
+
+    /**
+     * Check if the given character ends a line.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * starts a further line of the same record in the given string buffer.
+     */
+    private static void startContinuationLine(StringBuffer buf) {
+        buf.append(LINE_SEPARATOR);
+        buf.append(CONTINUATION_INDENT);
+    }
+
     /**
     * Generate a BufferedLogRecord with the given level and message.
     * <p>
@@ -275,41 +380,40 @@
     }                     
     
     /**
-     * appends the time stamp in the format "hh:mm:ss.sss" to the given 
-     * string buffer. If java.util.Calendar is not available, then the 
-     * time in milli seconds is appended.
-     * 
+     * appends a number to the given string buffer, filled up with leading
+     * zeros to the given width.
+     *
+     * @param buf The string buffer, where to append the number to.
+     * @param value The number, not negative.
+     * @param width The least number of digits.
+     */
+    private static void appendPadded(StringBuffer buf, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            buf.append('0');
+        }
+        buf.append(digits);
+    }
+
+    /**
+     * appends the time stamp in the format "hh:mm:ss.sss" to the given
+     * string buffer. The time stamp is always 12 characters wide.
+     *
      * @param buf The string buffer, where to append the time to.
+     * @param millis The time in milli seconds.
      */
     private static void appendTime(StringBuffer buf, long millis) {
-        Calendar calendar = java.util.Calendar.getInstance();
-        if (calendar == null)
-        	buf.append(millis);
-        else {
-            calendar.setTime(new java.util.Date(millis));
-            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            int milliSecond = calendar.get(Calendar.MILLISECOND);
-            
-            // Each field is padded to two digits, milliseconds to three; 7 ms becomes "007".
-            if (hourOfDay < 10)
-            	buf.append('0');
-            buf.append(hourOfDay);
-            buf.append(":");
-            if (minute < 10)
-            	buf.append('0');
-            buf.append(minute);
-            buf.append(":");
-            if (second < 10)
-            	buf.append('0');
-            buf.append(second);
-            buf.append(".");
-            
-            if (milliSecond < 100) buf.append('0');
-            if (milliSecond < 10)  buf.append('0');
-            buf.append(milliSecond);
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+
+        // Each field is padded to two digits, milliseconds to three; 7 ms becomes "007".
+        appendPadded(buf, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        buf.append(":");
+        appendPadded(buf, calendar.get(Calendar.MINUTE), 2);
+        buf.append(":");
+        appendPadded(buf, calendar.get(Calendar.SECOND), 2);
+        buf.append(".");
+        appendPadded(buf, calendar.get(Calendar.MILLISECOND), 3);
     }      
 
 }
